The zone8 test is the only check that, in a zone shared by several libraries, each object reaches only the library standing for its EntityID. Today it covers one direction: an Add naming SCHOOL_B lands in lib8b. An agent that sends every entity-tagged object to the last library of the zone would still pass. The test never tries SCHOOL_A, an entity that no library claims, a StudentPersonal object, or a Change or Delete. These gaps should be covered so that routing by entity is pinned down for every kind of event a shared zone takes.

The test for zone8 sets up two libraries, lib8a standing for SCHOOL_A and lib8b standing for SCHOOL_B, both with the field "both". It sends two StaffPersonal Adds. The first carries an EntityID extended element naming SCHOOL_B. The second carries none. It then drains the console once and makes two checks: the drained text contains "lib8b " followed by STAFF_IMPORT, and "sif_import_patron" occurs exactly once. Finally it asks for the status of C3D4. That is everything the file says about routing by entity.

These checks leave a lot open. A router that ignores the EntityID value and always picks the last library of the zone would satisfy both of them. The only entity-tagged object goes to lib8b, which is also the second library listed. Nothing sends an object for SCHOOL_A. Nothing names an entity that neither library stands for. Nothing sends a StudentPersonal object into a shared zone. Nothing sends a Change or a Delete there either, though the lib3 and lib4 tests show those events produce their own lines at Atriuum. The test name promises that an object goes to its entity only, and today only one half of that is exercised.

The first obstacle is how the entity is attached. The test builds the extended-elements block as a local string and splices it in with STAFF.replace on the closing StaffPersonal tag. That works for STAFF only because STAFF has no SIF_ExtendedElements of its own. STUDENT already carries a list holding ParentEmail, ParentFirstName and ParentLastName. Splicing a second list before its closing tag would produce an object with two SIF_ExtendedElements, which no real zone would send. It might also make the translation lose the parent fields, so the test would be measuring something other than routing.

So I want one helper, withEntity(object, entity). If the object already has a SIF_ExtendedElements list, the helper adds the EntityID element at the end of that list. Otherwise it adds a new list just before the object's closing tag, which it finds with lastIndexOf("</"). For STAFF and SCHOOL_B this gives the same string the test builds today. The closing tag found is "</StaffPersonal>", and the inserted text is the same block the local variable held. The existing zone8 assertion therefore keeps testing exactly the same input.

For STUDENT and SCHOOL_A, the element goes after the ParentLastName element, inside the one existing list. The lib8 staff case already shows that an EntityID element adds nothing to the import line. Given that, STUDENT_IMPORT should probably still be exactly what Atriuum receives, because the parent fields stay where the translation looks for them.

The second obstacle is reading the output. atriuumSaw drains the console each time it is called. Calling atriuumSaw("lib8a") and then atriuumSaw("lib8b") would give the second call a fresh, and probably empty, chunk, so I could not check both libraries against the same events. That is why the zone8 test today looks at raw printed text instead.

I will move the line filtering into linesOf(printed, library). It keeps the same rule: a line belongs to the library when it starts with the name plus a space, and the rest is trimmed. atriuumSaw becomes a one-line call of linesOf on AgentRun.console(), so the tests that already use it behave exactly as before. The new checks can drain once and then ask linesOf about each library in turn. The example comment moves with the loop, because it describes the prefix rule, and that rule now lives in linesOf.

Another option is to keep comparing raw text with contains and count occurrences, as the zone8 test does now. That cannot express "lib8a saw exactly this and lib8b saw nothing" without several fragile substring checks. It also cannot keep "lib8" from matching "lib8a" lines, which the space rule already handles. Comparing whole lists, as the lib3 to lib6 tests in the file already do, is stricter and reads the same way as the rest of the file.

In the zone8 test I keep the existing SCHOOL_B check and the single-import count unchanged, only building the object through withEntity. I add two steps before the status request. First, the same staff object tagged SCHOOL_A is posted, and that chunk must give exactly STAFF_IMPORT for lib8a and an empty list for lib8b. Second, the object is tagged SCHOOL_C, and that chunk must hold no "sif_import_patron" at all. This matches the existing comment that an object without an EntityID is acknowledged but imported nowhere. An entity with no library should probably be treated the same way, since no library can claim it.

The status request for C3D4 stays last and unchanged. C3D4 now also exists in lib8a, but the assertion only asks for a LibraryPatronStatus with that ref id and no SIF_Error, so the extra import does not weaken it.

Students and non-Add events get their own test, so the zone8 test keeps its focus and the status request does not run after a delete. It sets up lib8c for SCHOOL_A and lib8d for SCHOOL_B, both "both", sharing zone8c. The prefix rule with the trailing space keeps them apart from lib8a and lib8b lines.

The new test sends a StudentPersonal Add tagged SCHOOL_A and a StaffPersonal Add tagged SCHOOL_B, then drains once. lib8c must have seen exactly STUDENT_IMPORT and lib8d exactly STAFF_IMPORT. It then sends a student Change for SCHOOL_A and a staff Delete for SCHOOL_B. lib8c must again see STUDENT_IMPORT, because, as the lib3 test states, a Change sends the same full import as an Add. lib8d must see "delete_patron {PatronLinkIdentifier=T200, UniqueUserDef1=C3D4}", the same line lib4 sees for a staff delete.

One edge case is the staff delete succeeding. C3D4 is added to lib8d earlier in the same test, so the delete has a patron to remove whether the stand-in keeps patrons per library or shares them. The student Change goes to a library that already holds A1B2, just as in lib3.

Nothing outside the file needs to change. The new code only calls AgentRun.post, AgentRun.event, AgentRun.console and agent.stop, in the same ways the file already does, together with JUnit's assertEquals and assertTrue and String methods. No new import is needed. The class comment still lists jobs 2 to 6, 8 and 9, and every new case belongs to job 8.

@@ -72,15 +72,37 @@
     /** Returns the lines the Atriuum stand-in printed for the library since the last call. */
     static List<String> atriuumSaw(String library)
     {
+        return linesOf(AgentRun.console(), library);
+    }
+
+    /**
+     * Returns the lines of the printed output that belong to the library, without its name, so
+     * that one drained chunk can be split among several libraries.
+     */
+    static List<String> linesOf(String printed, String library)
+    {
         // Example: "lib3 delete_patron {...}" yields "delete_patron {...}"; the space after the
         // name keeps "lib8" from matching "lib8a" lines.
         List<String> lines = new ArrayList<>();
-        for (String line : AgentRun.console().split("\n"))
+        for (String line : printed.split("\n"))
         {
             if (line.startsWith(library + " "))
                 lines.add(line.substring(library.length() + 1).trim());
         }
         return lines;
+    }
+
+    /**
+     * Returns the object with an EntityID extended element naming the entity, added at the end of
+     * its SIF_ExtendedElements when it has them and in a new list before its closing tag otherwise.
+     */
+    static String withEntity(String object, String entity)
+    {
+        String element = "<SIF_ExtendedElement Name=\"EntityID\">" + entity + "</SIF_ExtendedElement>";
+        if (object.contains("</SIF_ExtendedElements>"))
+            return object.replace("</SIF_ExtendedElements>", element + "</SIF_ExtendedElements>");
+        int end = object.lastIndexOf("</");
+        return object.substring(0, end) + "<SIF_ExtendedElements>" + element + "</SIF_ExtendedElements>" + object.substring(end);
     }
 
     static void assertAcked(String reply)
@@ -248,12 +270,11 @@
         // entity each library stands for.
         AgentRun agent = new AgentRun(atriuum, Arrays.asList("lib8a\tzone8\tboth\tpatronimport\tPI\tSCHOOL_A",
             "lib8b\tzone8\tboth\tpatronimport\tPI\tSCHOOL_B"));
-        String entity = "<SIF_ExtendedElements><SIF_ExtendedElement Name=\"EntityID\">SCHOOL_B</SIF_ExtendedElement></SIF_ExtendedElements>";
         try
         {
             // The object naming SCHOOL_B as EntityID goes to lib8b only; the one with no EntityID
             // is acknowledged but imported nowhere.
-            assertAcked(agent.post("zone8", AgentRun.event("StaffPersonal", "Add", STAFF.replace("</StaffPersonal>", entity + "</StaffPersonal>"))));
+            assertAcked(agent.post("zone8", AgentRun.event("StaffPersonal", "Add", withEntity(STAFF, "SCHOOL_B"))));
             assertAcked(agent.post("zone8", AgentRun.event("StaffPersonal", "Add", STAFF)));
             String printed = AgentRun.console();
             assertTrue(printed, printed.contains("lib8b " + STAFF_IMPORT));
@@ -261,9 +282,52 @@
             // one import was printed.
             assertEquals(1, printed.split("sif_import_patron").length - 1);
 
+            // The same object naming SCHOOL_A goes to lib8a only, so the EntityID, not the order
+            // of the libraries, decides where it lands.
+            assertAcked(agent.post("zone8", AgentRun.event("StaffPersonal", "Add", withEntity(STAFF, "SCHOOL_A"))));
+            printed = AgentRun.console();
+            assertEquals(printed, Arrays.asList(STAFF_IMPORT), linesOf(printed, "lib8a"));
+            assertTrue(printed, linesOf(printed, "lib8b").isEmpty());
+
+            // An EntityID that no library of the zone stands for is acknowledged and imported
+            // nowhere, like an object with no EntityID.
+            assertAcked(agent.post("zone8", AgentRun.event("StaffPersonal", "Add", withEntity(STAFF, "SCHOOL_C"))));
+            printed = AgentRun.console();
+            assertTrue(printed, !printed.contains("sif_import_patron"));
+
             // A status request in a zone of two libraries is still answered without error.
             String status = agent.post("zone8", AgentRun.statusRequest("C3D4"));
             assertTrue(status, status.contains("<LibraryPatronStatus SIF_RefId=\"C3D4\"") && !status.contains("<SIF_Error>"));
+        }
+        finally
+        {
+            agent.stop();
+        }
+    }
+
+    @Test
+    public void inAZoneOfSeveralLibrariesEveryEventFollowsItsEntity() throws Exception
+    {
+        // As in zone8, both libraries take both kinds of objects and each stands for one entity.
+        AgentRun agent = new AgentRun(atriuum, Arrays.asList("lib8c\tzone8c\tboth\tpatronimport\tPI\tSCHOOL_A",
+            "lib8d\tzone8c\tboth\tpatronimport\tPI\tSCHOOL_B"));
+        try
+        {
+            // A student of SCHOOL_A and a staff member of SCHOOL_B each reach only their own
+            // library; the student keeps its parent elements beside the EntityID, so its import is
+            // unchanged.
+            assertAcked(agent.post("zone8c", AgentRun.event("StudentPersonal", "Add", withEntity(STUDENT, "SCHOOL_A"))));
+            assertAcked(agent.post("zone8c", AgentRun.event("StaffPersonal", "Add", withEntity(STAFF, "SCHOOL_B"))));
+            String printed = AgentRun.console();
+            assertEquals(printed, Arrays.asList(STUDENT_IMPORT), linesOf(printed, "lib8c"));
+            assertEquals(printed, Arrays.asList(STAFF_IMPORT), linesOf(printed, "lib8d"));
+
+            // A Change and a Delete follow the EntityID just as the Adds did.
+            assertAcked(agent.post("zone8c", AgentRun.event("StudentPersonal", "Change", withEntity(STUDENT, "SCHOOL_A"))));
+            assertAcked(agent.post("zone8c", AgentRun.event("StaffPersonal", "Delete", withEntity(STAFF, "SCHOOL_B"))));
+            printed = AgentRun.console();
+            assertEquals(printed, Arrays.asList(STUDENT_IMPORT), linesOf(printed, "lib8c"));
+            assertEquals(printed, Arrays.asList("delete_patron {PatronLinkIdentifier=T200, UniqueUserDef1=C3D4}"), linesOf(printed, "lib8d"));
         }
         finally
         {
